The distance at which an NPC counts as reaching an acceleration trigger is fixed at 20. Tracks with larger or smaller trigger areas cannot adjust it. NPCs may then miss triggers the player can hit, or be rewarded too early. The distance should be configurable, with today's value as the default.

Player rewards come from real collisions with the trigger objects. NPC rewards come from polling in checkNpcTriggers. That loop takes the g value between each NPC model's position and each cached trigger position, and treats anything below the literal 20f as reaching trigger j. The number is baked into the condition and repeated in the comment above it. The only way to tune how generous NPC triggering is, is to change the source. Trigger geometry differs from track to track, so a single fixed radius is a real gap for whoever builds the race.

The simplest fit is to keep the threshold on the system itself. I will keep it in a field initialised from a public constant whose value is 20, so a race that never touches it behaves exactly as now. A setter and a getter expose it. Passing the radius through the constructor would also work. But the only construction site uses new AccTriggerCollisionSystem(this), and I do not want to change that signature. Reading the value from NormalRaceData would tie it to data I have not checked, so a setter on the system is the least intrusive choice.

The setter rejects values that are not strictly positive, and it uses !(radius > 0f) so that NaN is rejected too. A zero, negative or NaN radius would make dis < radius never true and silently switch NPC rewards off. reset() leaves the radius alone: it is configuration, not per-lap state, and reset only clears the remembered triggers. The comment on the check has to name the field and the default instead of the bare 20. A test should pin down that the default is 20, that the setter throws for 0, a negative value and NaN, and that the value survives reset.

For example, an NPC whose g value to trigger 2 is 25 is never counted today, because 25 < 20 is false. After setNpcTriggerRadius(30f) it counts. mNpcTriggers[i] becomes 3 and the random draw against the buff factor runs once. An NPC at 15 counts under both the default and the larger radius, as it does now.

@@ -43,6 +43,11 @@
 	 * -1 means no trigger yet, so the player's first hit always rewards.
 	 */
 	private int mPlayerTrigger = -1;
+	public static final float DEFAULT_NPC_TRIGGER_RADIUS = 20f;
+	/**
+	 * An NPC whose g value to a trigger is below this counts as reaching it.
+	 */
+	private float mNpcTriggerRadius = DEFAULT_NPC_TRIGGER_RADIUS;
 	
 	Random mRandom = new Random(System.currentTimeMillis());
 
@@ -123,8 +128,8 @@
 		for (int i = 0; i < this.mRaceData.npcCount; i++) {					
 			for (int j=0; j < mAccTriggersPos.length; j++) {
 				float dis = mNpcModels[i].getPosition().g(mAccTriggersPos[j]);
-				// A g value under 20 counts as reaching trigger j.
-				if (dis < 20f) {
+				// A g value under mNpcTriggerRadius (20 by default) counts as reaching trigger j.
+				if (dis < mNpcTriggerRadius) {
 					Logger.log("npc " + i + " trigger 1: " + j);
 					if (mNpcTriggers[i] != j + 1) {
 						Logger.log("npc " + i + " trigger 2: " + j);
@@ -171,6 +176,20 @@
 		AudioManager.getInstance().playSound(R.raw.speed_up);
 	}
 
+	/**
+	 * Sets how close an NPC must come to a trigger to count as reaching it. Kept across reset.
+	 */
+	public void setNpcTriggerRadius(float radius) {
+		if (!(radius > 0f)) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		mNpcTriggerRadius = radius;
+	}
+
+	public float getNpcTriggerRadius() {
+		return mNpcTriggerRadius;
+	}
+
 	public void updateTriggers(long time) {	
 
 		checkNpcTriggers();
